Stored purchases come back ordered by the text of their payment sequence key, not by its numeric value. When sequences differ in digit count, "10" and "100" come before "9", so anything that walks the pending purchases in order, or takes the first one as the oldest, sees them in the wrong order. The ordered listing should put sequences of digits in numeric order and still keep every stored entry apart, including keys that differ only in leading zeros. Any key that is not purely digits should come after the numeric ones, in plain text order.

Today `selectAllOrdered` reads every entry in the "NIAPPref.payment" preferences and copies it into a `new TreeMap<String, String>()` with no comparator. The map therefore uses `String.compareTo`, which compares character by character. The inline comment says so plainly: "Keys sort as strings, not numbers." The javadoc says the entries are ordered by key (주문번호), and a caller reading that reasonably expects the order of the order numbers themselves. Payment sequences are numbers written as text, so the two meanings differ as soon as two stored sequences have different digit counts.

Take stored keys "9", "10" and "100". Under the current lines `treeMap` iterates as "10", "100", "9", because '1' < '9' decides the comparison at the first character. `firstKey()` is "10" and `lastKey()` is "9". With leading zeros the result is odder still: "0010" and "9" iterate as "0010", "9", which happens to be right, while "0010" and "010" order by their zero count rather than by value. The processor that calls `selectAllOrdered` probably replays or cleans up pending purchases from this map. If it relies on the iteration order, it handles them out of sequence once the counter crosses a power of ten.

The fix belongs in the ordering, not in the stored data. Padding keys to a fixed width on insert would change the stored format and the keys the processor later passes to `select` and `delete`. It would also strand entries already saved on devices. So I leave `insert`, `select` and `delete` alone and give the `TreeMap` a comparator. The return type stays `TreeMap<String, String>`, so the caller line returning the result compiles as it does now. `get`, `remove` and iteration work the same way with a comparator-backed map.

The comparator needs care, because a `TreeMap` treats two keys as one whenever `compare` returns 0. If "007" and "7" compared equal by value, the copy loop would silently drop one stored entry from the listing, while both still sit in preferences. So the numeric comparison is only the first step. When it ties, I fall back to `left.compareTo(right)`, which returns 0 only for identical strings. "7" and "007" then both survive, with "007" before "7" because '0' < '7' makes "007" smaller as text. Wait, that puts "007" first: `"007".compareTo("7")` is negative, so "007" comes before "7". Either way both are kept and the order is stable.

For the numeric step I avoid `Long.parseLong` and `Integer.parseInt`. A sequence longer than the range of a long would throw `NumberFormatException`, and I would then need a try/catch around every comparison made during a sort. `BigInteger` would work but allocates two objects per comparison. Comparing the digit strings directly is simpler: skip leading zeros, compare the remaining lengths (a shorter digit run is a smaller number), and if the lengths match compare character by character. For ASCII digits, character order and numeric order agree. When skipping zeros I always keep the last character, so "000" reduces to "0" rather than to an empty run, and "0" equals "000" numerically before the string tie-break separates them.

Only ASCII '0' to '9' count as digits. `Character.isDigit` would also accept other scripts' digits. Their char values do not follow '0' to '9', so the character-by-character step would give nonsense for them. A key made of such characters simply goes to the non-numeric group.

Keys that are not purely digits need a defined place so the order stays total and transitive. I put all numeric keys first and all others after, with the others ordered among themselves by `compareTo`. The empty string counts as non-numeric. Mixing the groups, for example comparing "abc" against "10" by text, would break transitivity once numeric order differs from text order. For instance, "9" < "10" numerically, "10" < "1a" as text, and "1a" < "9" as text, which would form a cycle. Keeping the groups separate avoids that. In practice every key comes from a payment sequence, so the second group should normally be empty. It is there so a stray key cannot corrupt the sort.

I put the comparator in a private static nested class and hold one shared instance in a private static final field next to `instance`. The comparator has no state, so sharing it is safe across threads and across the singleton's lifetime. Since the file targets older Java (it spells out `new TreeMap<String, String>()` and avoids the diamond), I write it as a named class with `@Override`, not as a lambda. The helpers `isDigitsOnly`, `compareDigits` and `skipLeadingZeros` are static methods of that nested class, so none of this leaks into the repository's public surface.

A few places need to change together. I add `java.util.Comparator` to the imports, add the field, and pass it to the `TreeMap` constructor in `selectAllOrdered`. The inline comment there currently states string ordering, and it becomes false, so I rewrite it to describe the numeric ordering and the placement of other keys. I also sharpen the method's javadoc and the class javadoc so both say the ordering is numeric. The debug log line still prints `treeMap`, which now prints in the new order. That is the intended visible effect.

One difference a caller would notice besides the order is that the returned map now reports a non-null `comparator()`. Keys the caller puts into it afterwards follow the same numeric rule. Null keys throw `NullPointerException`, as they already do under natural ordering, because `isDigitsOnly` calls `length()` on the argument. Nothing about what is stored, or how `select`, `insert` and `delete` behave, changes.

Under the new lines, "9", "10", "100" iterate as "9", "10", "100", and `firstKey()` is "9". With "0010", "9" and "abc", the order is "9", "0010", "abc". The value 9 is below 10, and the non-numeric key goes last. With "7" and "007", both entries are present: the values tie and the text order puts "007" first.

A test should pin down several things. It should check numeric order across different digit counts. It should check that keys differing only in leading zeros both appear in the result with the map size matching the stored entry count. It should check that non-numeric keys, including the empty string, come after all numeric ones. It should check a sequence longer than nineteen digits, to confirm there is no overflow. Finally, it should check the comparator's contract on a small mixed set: antisymmetry, and zero only for equal strings.

@@ -6,18 +6,25 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
 /**
  * payment sequence 를 키로 구매 상태를 SharedPreferences 에 저장/조회
+ * (전체 조회 시 payment sequence 의 숫자 순으로 정렬)
  */
 public class LocalSharedPreferencesRepository {
 
 	private static final String PREF_META_INFO = "NIAPPref.payment";
 	private static final String TAG = "NIAP";
 	private static LocalSharedPreferencesRepository instance = null;
+
+	/**
+	 * payment sequence 키를 숫자 크기 순으로 비교 (상태가 없으므로 공유)
+	 */
+	private static final Comparator<String> PAYMENT_SEQUENCE_ORDER = new PaymentSequenceComparator();
 
 
 	/**
@@ -48,17 +55,19 @@
 	}
 
 	/**
-	 * 키(주문번호) 순으로 정렬된 entry 들을 반환
+	 * 키(주문번호)의 숫자 순으로 정렬된 entry 들을 반환
+	 * 숫자로만 이루어지지 않은 키는 숫자 키 뒤에 문자열 순으로 정렬
 	 * 
 	 * @return Entries of map
 	 */
 	public TreeMap<String, String> selectAllOrdered(Context context) {
-		// Returns a new map, so polling or changing it leaves storage untouched. Keys sort as
-		// strings, not numbers.
+		// Returns a new map, so polling or changing it leaves storage untouched. Keys made of
+		// digits only sort by numeric value ("9" before "10") and come before any other key,
+		// which keeps plain string order. Keys equal in value ("7", "007") both stay.
 		Map<String, ?> allContent =
 				context.getSharedPreferences(PREF_META_INFO, Activity.MODE_PRIVATE).getAll();
 
-		TreeMap<String, String> treeMap = new TreeMap<String, String>();
+		TreeMap<String, String> treeMap = new TreeMap<String, String>(PAYMENT_SEQUENCE_ORDER);
 		for (Entry<String, ?> entry : allContent.entrySet()) {
 			// Every value is written by insert as a String, so toString keeps it unchanged.
 			treeMap.put(entry.getKey(), entry.getValue().toString());
@@ -105,4 +114,66 @@
 		editor.putString(key, value);
 		return editor.commit();
 	}
+
+	/**
+	 * 숫자로만 이루어진 키(payment sequence)는 숫자 크기 순으로, 그 밖의 키는 그 뒤에 문자열 순으로 정렬.
+	 * 같은 값을 가리키는 서로 다른 키("007", "7")는 문자열 순으로 구분해 TreeMap 에서 합쳐지지 않게 한다.
+	 */
+	private static final class PaymentSequenceComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			boolean leftNumeric = isDigitsOnly(left);
+			boolean rightNumeric = isDigitsOnly(right);
+			if (leftNumeric != rightNumeric) {
+				return leftNumeric ? -1 : 1;
+			}
+			if (leftNumeric) {
+				int result = compareDigits(left, right);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return left.compareTo(right);
+		}
+
+		private static boolean isDigitsOnly(String value) {
+			if (value.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static int compareDigits(String left, String right) {
+			int leftStart = skipLeadingZeros(left);
+			int rightStart = skipLeadingZeros(right);
+			int leftLength = left.length() - leftStart;
+			int rightLength = right.length() - rightStart;
+			if (leftLength != rightLength) {
+				return leftLength < rightLength ? -1 : 1;
+			}
+			for (int i = 0; i < leftLength; i++) {
+				char l = left.charAt(leftStart + i);
+				char r = right.charAt(rightStart + i);
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		private static int skipLeadingZeros(String value) {
+			int start = 0;
+			while (start < value.length() - 1 && value.charAt(start) == '0') {
+				start++;
+			}
+			return start;
+		}
+	}
 }
